The list of files not yet in the build can only name single files, so leaving out a whole directory takes one line per file, and a new file there slips into the build. A path ending in '/' should leave out every source file below that directory.

Each source file's path is taken relative to the working directory, its backslashes become slashes, and the file is left out only if the set `left` contains exactly that string. A line such as `app/src/old/` is therefore accepted but has no effect, since no file path ends in a slash. Someone who wants a half-ported package kept out has to name each file and remember to add a line whenever one appears there.

I want the trailing slash to be the mark of a directory. A path without it keeps its present meaning, and one with it matches nothing today, so no list that works now changes its result. Testing each entry with `startsWith` would be shorter, but a plain file entry would then also catch longer names that begin the same way. Instead I look up the full path first, then each leading part of it up to and including a slash. That keeps set lookups and only ever matches whole directory names.

Take `app/src/old/ui/A.kt` with the list line `app/src/old/`. Under the present condition the lookup is false and the file is copied. With the new check the parts `app/`, `app/src/` and `app/src/old/` are tried, the last one is found, and the file is counted in `out_` and skipped. `app/src/older/B.kt` yields `app/src/older/` instead, so it still goes into the build.

The package is recorded before the check, so a file left out through its directory is treated there just like one named singly. An `R.java` below the directory is left out too, which fits "every source file". The class comment has to describe the new form. A test should pin down a nested file, a sibling directory with a longer name, a directory line without the slash that still matches nothing, and the left-out count covering each file rather than each list line.

@@ -6,6 +6,7 @@
 /**
  * Copies the source roots into one build tree, leaving out the files named in the list of files
  * not yet in the build (one path per line, then a few words why; '#' starts a comment line).
+ * A path that ends in '/' names a directory and leaves out every source file below it, at any depth.
  * Also deletes the compiled classes (all but R) of those source packages from CLASSES, so that a file
  * left out or removed leaves no stale class behind for the compilers to find.
  * Usage: java tools/Sources.java LIST OUT CLASSES ROOT...
@@ -42,7 +43,7 @@
                 String name = f.getFileName().toString();
                 if (!name.endsWith(".kt") && !name.endsWith(".java")) continue;
                 if (!name.equals("R.java")) packages.add(root.relativize(f).getParent());
-                if (left.contains(base.relativize(f).toString().replace('\\', '/'))) { out_++; continue; }
+                if (isLeftOut(left, base.relativize(f).toString().replace('\\', '/'))) { out_++; continue; }
                 Path dest = out.resolve(root.relativize(f));
                 Files.createDirectories(dest.getParent());
                 Files.copy(f, dest, StandardCopyOption.COPY_ATTRIBUTES);
@@ -61,4 +62,16 @@
         }
         System.out.println("[Sources] " + in + " source files in the build, " + out_ + " left out");
     }
+
+    /**
+     * Whether the list names this file itself or one of the directories above it.
+     * Directories stand in the list with a '/' at the end, so "a/b/" does not match "a/bc/D.java".
+     */
+    private static boolean isLeftOut(Set<String> left, String path) {
+        if (left.contains(path)) return true;
+        for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1)) {
+            if (left.contains(path.substring(0, i + 1))) return true;
+        }
+        return false;
+    }
 }
